Text fields can only be edited at their end, and the mouse can't focus them. Clicking a shown field does nothing: the pressed state passed to the mouse handler is ignored, so focus changes only when a caller sets it in code. The "active" argument to field creation is also ignored. Users should be able to click into a field to focus it and place the caret between characters. Typing and backspace should work at the caret, and the delete key should remove the character after it. The default behaviour of appending at the end must stay as it is.

Today a text field in WidgetManager is just a string in texts plus its bounds, font, mask flag and maximum length. typeKey looks only at the end of that string. Key 8 drops the last character when the text is non-empty. A printable key from 32 to 126 is appended while the text is shorter than maxLength. draw puts its one-pixel cursor right after the whole rendered string. So there is no notion of a caret inside the text, and a user who mistypes the first digit of a value has to erase everything after it.

Focus is just as limited. activeId is only ever changed from outside; one calculator action assigns it directly. handleMouse receives a down argument but only uses the position and the wheel, and only for shown lists, which it scrolls by the wheel amount without going below zero. Clicking a field therefore neither focuses it nor moves anything. addField also takes an active flag that it throws away, although the calculator passes true for at least one field, which reads as an intent to start focused.

I want one coherent feature: a per-field caret that the mouse can place and that typing respects. The main design question is how to store the caret so that nothing existing changes behaviour. The obvious choice is an index from the start of the text, but that breaks a real pattern. Callers write texts directly; the world map clears its search field by assigning the empty string. If someone assigns a longer text while a stored index sits at 0, the next keystroke would land at the front instead of the end, which is a silent change. So I store the caret as the number of characters after it, in a new public array caretTail. The default 0 means "at the end". That matches today's append behaviour for every field nobody clicks, and for any text assigned from outside. Reading the caret becomes the text length minus the tail, floored at zero, which also copes with a text shortened behind the manager's back.

In typeKey I first compute that clamped caret and re-store the tail as the text length minus the caret. That way a stale tail left over from an external assignment is normalised before any arithmetic. Backspace then removes the character before the caret when the caret is above zero; the characters after it are unchanged, so the tail stays. Insertion splices the key in at the caret under the same length limit as before; again the tail stays, so the caret advances past the new character. For forward delete I use key 127, the ASCII delete. It is just outside the printable range the method already accepts, so it reaches neither branch today. It removes the character at the caret when one exists and shrinks the tail by one.

It is worth checking the defaults. With tail 0 the caret equals the length. "caret above zero" is then exactly "text.length() > 0", and the backspace result is the same substring as before. Inserting at the caret equals appending. Key 127 at the end finds no character after the caret and does nothing, as it did before. The guards at the top of typeKey, for no active id, a list, or a hidden field, stay untouched.

For the mouse I restructure handleMouse around a small contains helper. Hidden widgets and widgets not under the pointer are skipped. Lists keep their existing scroll update, unchanged in formula. For a field, a non-zero down makes it the active id and places the caret from the pointer's x. I deliberately do not clear focus when the click lands outside every field. The calculator assigns activeId from its own actions, and clicking one of its buttons must not undo that. I also don't know whether down reports a press edge or a held button. If it is held, repeating the focus and caret placement each frame is harmless; the caret simply follows the pointer while the button is down.

Caret placement measures prefixes of the text as it is displayed. I factor the masked-or-plain choice out of draw into a helper, so a password field is measured by its asterisks, which is what the user sees. Because the mask repeats one star per character, indices in the displayed text and in texts agree. The text starts at x plus 2, the same offset draw uses. For each i from 1 upwards I take the prefix width. The caret goes before character i when the click is left of the midpoint between the previous prefix width and this one; otherwise the search continues, and a click past the last midpoint lands at the end. That rounds to the nearest gap rather than always to the left, which is what people expect from text fields.

An example with made-up glyph widths: a field at x 100 holding "abc", where "a", "ab" and "abc" measure 6, 12 and 18, so the text starts at 102. A press at x 109 first checks i equal to 1: the midpoint is 102 + 3 = 105, and 109 is not below it. At i equal to 2 the midpoint is 102 + 9 = 111, and 109 is below it, so the caret is at index 1 and the tail becomes 2. Typing "x" then gives "axbc" with the caret at index 2. Today the same press changes nothing and typing gives "abcx". A following backspace now gives back "abc"; today it would take it back to "abc" by removing the appended x, so there the two agree only by coincidence.

draw needs only two touches. The text comes from the new display helper. The cursor's x is computed from the width of the prefix up to the caret instead of the whole string, plus the same 1 pixel. The vertical placement, the clip and the reset are unchanged. With the tail at 0 the prefix is the whole string, so the cursor sits exactly where it does now. I update the draw comment to say the cursor sits at the caret. The handleMouse comment now mentions focusing fields, and the typeKey comment describes caret-relative editing and key 127.

The ignored active flag of addField now means something: a field added as active takes focus if nothing holds it yet. I limit it to the case where activeId is -1 so that several fields passing true do not fight, and the first one wins. This is a visible change for the calculator: its first field created with true becomes focused from the start instead of nothing being focused. Its own later assignments to activeId still override that. That difference is the point of honouring the flag, and it belongs in the task. Lists keep their ignored flag; nothing in this feature gives it a meaning.

caretTail is sized in the constructor like every other per-widget array and starts at zero. Ids are never reused, so add does not need to reset it. No existing public member is renamed or removed. getText, show, hide, isShown, resetList, setListEntry and setBounds behave as before. Callers that write texts or activeId directly keep working because the tail representation survives both.

Edge cases worth covering in a test: a press on a hidden field does nothing; a press on a field with down 0 does not focus it; a press left of the text puts the caret at 0 and a press far right at the end; maxLength still blocks insertion mid-text. A test should also assign a shorter text while the tail is large, then check that the next key lands at the start without an exception. For masked fields, placement should use asterisk widths. Plain typing on a never-clicked field must still append, and backspace must still remove the last character. Those two checks guard the existing behaviour that every current caller depends on.

@@ -21,6 +21,11 @@
     public final int[] scrollPosition;
     public final int[] scrollOffset;
     public final boolean[] openLists;
+    /**
+     * For each field, the number of characters after the caret, so 0 keeps it at the end of the
+     * text even when the text is set from outside.
+     */
+    public final int[] caretTail;
     public int activeId = -1;
 
     public WidgetManager(Canvas canvas, int maxWidgets) {
@@ -40,12 +45,17 @@
         this.scrollPosition = new int[maxWidgets];
         this.scrollOffset = new int[maxWidgets];
         this.openLists = new boolean[maxWidgets];
+        this.caretTail = new int[maxWidgets];
     }
 
     public int addField(int x, int y, int w, int h, int font, int maxLength, boolean mask, boolean active) {
         int id = add(x, y, w, h, font);
         this.maxLength[id] = maxLength;
         this.mask[id] = mask;
+        // The first field added as active takes focus when nothing else has it
+        if (active && this.activeId == -1) {
+            this.activeId = id;
+        }
         return id;
     }
 
@@ -77,19 +87,59 @@
     }
 
     /**
-     * Key 8 deletes the last character; printable ASCII is appended while the text is shorter
-     * than maxLength. Only the active field takes keys, and only while it is shown.
+     * Key 8 deletes the character before the caret and key 127 the one after it; printable ASCII
+     * is inserted at the caret while the text is shorter than maxLength. Only the active field
+     * takes keys, and only while it is shown.
      */
     public void typeKey(int key) {
         if (this.activeId == -1 || this.lists[this.activeId] || !this.shown[this.activeId]) {
             return;
         }
         String text = this.texts[this.activeId];
-        if (key == 8 && text.length() > 0) {
-            this.texts[this.activeId] = text.substring(0, text.length() - 1);
+        int caret = getCaret(this.activeId);
+        this.caretTail[this.activeId] = text.length() - caret;
+        if (key == 8 && caret > 0) {
+            this.texts[this.activeId] = text.substring(0, caret - 1) + text.substring(caret);
+        } else if (key == 127 && caret < text.length()) {
+            this.texts[this.activeId] = text.substring(0, caret) + text.substring(caret + 1);
+            this.caretTail[this.activeId] = text.length() - caret - 1;
         } else if (key >= 32 && key <= 126 && text.length() < this.maxLength[this.activeId]) {
-            this.texts[this.activeId] = text + (char) key;
-        }
+            this.texts[this.activeId] = text.substring(0, caret) + (char) key + text.substring(caret);
+        }
+    }
+
+    /**
+     * The caret's index in the field's text, kept within the text.
+     */
+    public int getCaret(int id) {
+        return Math.max(0, this.texts[id].length() - this.caretTail[id]);
+    }
+
+    private String displayText(int id) {
+        return this.mask[id] ? "*".repeat(this.texts[id].length()) : this.texts[id];
+    }
+
+    private boolean contains(int id, int x, int y) {
+        return x >= this.x[id] && x < this.x[id] + this.width[id] && y >= this.y[id] && y < this.y[id] + this.height[id];
+    }
+
+    /**
+     * Puts the caret in the gap between characters nearest to x, measured on the text as drawn.
+     */
+    private void placeCaret(int id, int x) {
+        String text = displayText(id);
+        int textX = this.x[id] + 2;
+        int caret = text.length();
+        int previous = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            int width = this.canvas.stringWidth(this.font[id], text.substring(0, i));
+            if (x < textX + (previous + width) / 2) {
+                caret = i - 1;
+                break;
+            }
+            previous = width;
+        }
+        this.caretTail[id] = text.length() - caret;
     }
 
     public void show(int id) {
@@ -114,26 +164,34 @@
     }
 
     /**
-     * Scrolls each shown list under the pointer by wheel rows, never above its first row.
+     * Scrolls each shown list under the pointer by wheel rows, never above its first row. While
+     * down is not 0, a shown field under the pointer becomes active and its caret moves to the
+     * pointer; pressing elsewhere leaves the focus as it is.
      */
     public void handleMouse(int x, int y, int down, int wheel) {
         for (int id = 0; id < this.count; id++) {
-            if (this.lists[id] && this.shown[id] && x >= this.x[id] && x < this.x[id] + this.width[id] && y >= this.y[id] && y < this.y[id] + this.height[id]) {
+            if (!this.shown[id] || !contains(id, x, y)) {
+                continue;
+            }
+            if (this.lists[id]) {
                 this.scrollPosition[id] = Math.max(0, this.scrollPosition[id] + wheel);
+            } else if (down != 0) {
+                this.activeId = id;
+                placeCaret(id, x);
             }
         }
     }
 
     /**
      * Keeps each list's scroll position on one of its entries and draws the shown fields, with a
-     * cursor in the active one. The owners draw their lists' rows.
+     * cursor at the caret of the active one. The owners draw their lists' rows.
      */
     public void draw() {
         for (int id = 0; id < this.count; id++) {
             if (this.lists[id]) {
                 this.scrollPosition[id] = Math.max(0, Math.min(this.scrollPosition[id], this.entryCount[id] - 1));
             } else if (this.shown[id]) {
-                String text = this.mask[id] ? "*".repeat(this.texts[id].length()) : this.texts[id];
+                String text = displayText(id);
                 Paint.FontMetricsInt metrics = this.canvas.fonts[this.font[id]].getFontMetricsInt();
                 int textX = this.x[id] + 2;
                 // Centres the font's ascent and descent in the height
@@ -141,7 +199,8 @@
                 this.canvas.setClip(this.x[id], this.x[id] + this.width[id], this.y[id] + this.height[id], this.y[id]);
                 this.canvas.drawString(text, textX, baseline, 0xFFFFFF, this.font[id]);
                 if (id == this.activeId) {
-                    this.canvas.fillBox(textX + this.canvas.stringWidth(this.font[id], text) + 1, baseline + metrics.ascent, 1, metrics.descent - metrics.ascent, 0xFFFFFF);
+                    int caretX = textX + this.canvas.stringWidth(this.font[id], text.substring(0, getCaret(id))) + 1;
+                    this.canvas.fillBox(caretX, baseline + metrics.ascent, 1, metrics.descent - metrics.ascent, 0xFFFFFF);
                 }
                 this.canvas.resetClip();
             }
